The language tests check Chinese much harder than English. With Chinese chosen, the mission and settings screens are searched for any leftover English. After the way back to English, only four named strings are looked for, two on the overview and two on the settings page. A Chinese text left on any screen would pass unnoticed.

Please hold English to the same standard. After switching back, the overview, the settings and language pages and every screen searched in Chinese should show no Chinese. No translatable English string resource should hold any either. Failures should list the screen or string name with the offending texts.

The tests treat the two languages unequally. For Chinese, `noEnglish` walks the shown texts of a screen and records each one that contains a run of three or more Latin letters not listed in `sameInChinese`. For English, `chineseAfterRestartAndEnglishBack` ends with two `assertShows` calls that name two strings on the overview and two on the settings page. Those calls prove that the named strings are present, but they say nothing about the other texts on those pages.

That matters because a string can be right in the resources while a neighbouring label is wrong. A label that is hard-coded in Chinese, or a Chinese text placed in the default resources, does not follow the language choice. The present sweep cannot find it either, because it runs only with Chinese chosen, where that label looks correct.

A concrete input shows the gap. Take a label reading "高度: 12 m". Under the present lines `noEnglish` finds no run of three Latin letters in it, so nothing is recorded, and no sweep runs in English at all. Under the new lines, the English sweep passes the same text to `holdsChinese`, which finds a Han character, and the text is recorded under the screen's name. In the Chinese sweep the label is still accepted, as it should be.

The opposite case keeps its result. "Altitude" contains a run of eight Latin letters that is not in `sameInChinese`, so `holdsEnglish` returns true for it, just as the filter inside `noEnglish` does today. "P-GPS" yields only the run "GPS", which is in the set, so it is still accepted. I move the regular expression and the set lookup into `holdsEnglish` without altering either, so the Chinese check loses none of its strictness.

The simplest route would be a second test that repeats the tour with a `noChinese` helper. I decide against it because the tour is long: three mission types with their tab and menu, the mission library, drone management, the sensor pages with their calibrations, the payload page and the second aircraft model. Two copies would drift apart, and a screen given to one language would easily be forgotten in the other. One tour that runs in either language keeps the coverage equal by construction.

So the body of `chineseOnMissionAndSettingsScreens` becomes `sweepMissionAndSettings`. It takes the way to reach the overview and the rule that says which texts are foreign. The existing test keeps its name and its screen qualifiers, and it passes `::chinese` and `::holdsEnglish`. The new English test uses the same qualifiers and passes `::englishAgain` and `::holdsChinese`.

The rule itself could be an argument of every check, but `child` also performs a check, and each of its calls would then have to carry the rule along. I store it in the property `isForeign` instead, which `noForeign` reads. It is `lateinit` on purpose: a test that forgets to choose a rule fails at once, whereas a default could silently search for the wrong language. JUnit creates a new instance of the class for each test method, so neither the rule nor the `foreign` map leaks from one test into another.

For English I start from `chinese()` and then choose the English row, rather than choosing English on a first start. The page may well ignore a tap on the language that is already active, and `choose` asserts that the settings activity is finishing. Coming back from Chinese avoids that question. It is also the more useful state to examine, because anything that survives the switch shows up in it.

Detecting Chinese is simpler than detecting English. A single Han character is enough, so `holdsChinese` uses `\p{IsHan}`, which the JVM's regular expressions support. No minimum length is needed, because units and symbols such as "m/s" contain no Han characters. Full-width punctuation alone does not count, so "Height：" with a full-width colon would pass. I accept that limit, since the aim is to find words in the wrong language and not typographic slips.

One exception is legitimate. A language chooser normally names each language in that language, and the first test already expects "简体中文" as the settings page's language value when Chinese is chosen. I therefore put exactly that text into `sameInEnglish`. The comparison is against the whole text, so "简体中文" is accepted while "选择简体中文" is still reported. If the row on the language page carries a longer label, the sweep will list it, and the wording will have to be checked then.

The language page is worth sweeping for the same reason, and opening it is currently buried inside `choose`. I extract that step as `languagePage`, which taps the group, waits for the fragment and returns its view. `choose` then looks up the row in the returned view, so its sequence of taps and waits stays the same. The first test sweeps the overview before it opens the settings, then the settings page, and finally the language page. This order examines each page while it is in front.

Screens cover only what the tour reaches. Error dialogs and rarer pages draw on string resources too, so I also want a static rule as the counterpart of `everyEnglishStringHasChinese`. The new test reads the strings and arrays in `values` through the existing `resources` helper and expects no text for which `holdsChinese` is true. On failure it reports a map from the resource name to the offending texts. The helper skips entries marked as not translatable, so those remain outside this rule; where a visited screen shows one, the sweep still catches it.

The failure message needs a small change because it now serves both directions. "English shown in Chinese" would be false for the English run, so `assertNoForeign` says that the texts are shown in the language not chosen, followed by the same list of screens with their texts. The assertion still comes at the end of the tour, so one run reports all the screens at once and does not stop at the first one.

What the tests should pin down is therefore this: in either language, none of the toured screens shows a text of the other one, the start pages are clean after the way back, and the default resources hold no Chinese. The existing `assertShows` calls all stay, because an empty screen would satisfy a sweep but not them. The English tour adds one more start of the app to the time of a full sweep. It may also uncover real leftovers, which would then have to be corrected in the app and not excused in `sameInEnglish`.

@@ -88,11 +88,16 @@
         return next(overview) as AppSettingActivity
     }
 
+    /** Settings → Language: its page. */
+    private fun languagePage(settings: AppSettingActivity): View {
+        settings.findViewById<View>(R.id.group_language).performClick()
+        awaitMain("the language page") { settings.supportFragmentManager.fragments.lastOrNull() is LanguageSettingFragment }
+        return settings.supportFragmentManager.fragments.last().requireView()
+    }
+
     /** Settings → Language → the [row]'s language, which exits the app. */
     private fun choose(settings: AppSettingActivity, row: Int) {
-        settings.findViewById<View>(R.id.group_language).performClick()
-        awaitMain("the language page") { settings.supportFragmentManager.fragments.lastOrNull() is LanguageSettingFragment }
-        settings.supportFragmentManager.fragments.last().requireView().findViewById<View>(row).performClick()
+        languagePage(settings).findViewById<View>(row).performClick()
         assertTrue(settings.isFinishing)
         HEQSDKManager.getInstance().protocol.destroy() // with the app's process
         MessageHandler.clear() // and its status messages
@@ -128,6 +133,12 @@
         return start()
     }
 
+    /** The app in [chinese], with Settings → Language → English chosen and the app started once more: its overview. */
+    private fun englishAgain(): Activity {
+        choose(settings(chinese()), R.id.group_english)
+        return start()
+    }
+
     /** Each string is shown on [activity] in [language], and not as the [other] language would show it. */
     private fun assertShows(activity: Activity, language: Locale, other: Locale, vararg strings: Int) {
         val texts = shown(activity.window.decorView)
@@ -152,61 +163,99 @@
 
         choose(settings, R.id.group_english)
         val again = start()
+        isForeign = ::holdsChinese
         assertShows(again, Locale.ENGLISH, Locale.CHINESE, R.string.app_manual_fly, R.string.start_settings)
-        assertShows(settings(again), Locale.ENGLISH, Locale.CHINESE, R.string.start_app_settings, R.string.appjobs_language)
+        noForeign("overview", again.window.decorView)
+        val settingsAgain = settings(again)
+        assertShows(settingsAgain, Locale.ENGLISH, Locale.CHINESE, R.string.start_app_settings, R.string.appjobs_language)
+        noForeign("settings", settingsAgain.window.decorView)
+        noForeign("language page", languagePage(settingsAgain))
+        assertNoForeign()
     }
 
     /** Words the same in Chinese: acronyms and names (GPS also in the flight mode P-GPS). */
     private val sameInChinese = setOf("GPS", "RTK", "SBUS", "VIO")
-    /** Screen → its shown texts that hold an English word (a run of 3 or more Latin letters not in [sameInChinese]). */
-    private val english = linkedMapOf<String, List<String>>()
-
-    private fun noEnglish(screen: String, root: View) {
-        val found = shown(root).filter { t -> Regex("[A-Za-z]{3,}").findAll(t).any { it.value !in sameInChinese } }
-        if (found.isNotEmpty()) english[screen] = found.distinct()
+    /** Texts the same in English: a language's own name for itself. */
+    private val sameInEnglish = setOf("简体中文")
+
+    /** Whether [text] holds an English word (a run of 3 or more Latin letters not in [sameInChinese]). */
+    private fun holdsEnglish(text: String): Boolean =
+        Regex("[A-Za-z]{3,}").findAll(text).any { it.value !in sameInChinese }
+
+    /** Whether [text] holds a Chinese character (and is not, as a whole, in [sameInEnglish]). */
+    private fun holdsChinese(text: String): Boolean =
+        text !in sameInEnglish && Regex("\\p{IsHan}").containsMatchIn(text)
+
+    /** Whether a text is in the language not chosen: [holdsEnglish] with Chinese chosen, [holdsChinese] with English. */
+    private lateinit var isForeign: (String) -> Boolean
+    /** Screen → its shown texts that are in the language not chosen, by [isForeign]. */
+    private val foreign = linkedMapOf<String, List<String>>()
+
+    private fun noForeign(screen: String, root: View) {
+        val found = shown(root).filter(isForeign)
+        if (found.isNotEmpty()) foreign[screen] = found.distinct()
+    }
+
+    /** No screen given to [noForeign] so far showed the language not chosen. */
+    private fun assertNoForeign() {
+        val list = foreign.entries.joinToString("\n") { (screen, texts) -> "  $screen: $texts" }
+        assertTrue("Shown in the language not chosen:\n$list", foreign.isEmpty())
     }
 
     /** Taps [row] of [parent]'s page, checks the page it opens, then leaves that by its [close] control. */
     private inline fun <reified T : Fragment> child(screen: String, parent: Fragment, row: View, close: Int = R.id.btn_cancel) {
         val page = childPage<T>(parent, row)
-        noEnglish(screen, page.requireView())
+        noForeign(screen, page.requireView())
         awaitMain("$screen closed") { if (page.isResumed) page.requireView().findViewById<View>(close).performClick(); !page.isAdded }
     }
 
-    /** The mission screens (overview → Mission → waypoint, survey, corridor) with their mission tab and menu, drone
-     *  management, and the flight screen's sensor and payload settings (a VTOL aircraft, then an FPV one) in Chinese. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     fun chineseOnMissionAndSettingsScreens() {
+        sweepMissionAndSettings(::chinese, ::holdsEnglish)
+    }
+
+    /** The same screens after the way back to English: nothing stays Chinese. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    fun englishBackOnMissionAndSettingsScreens() {
+        sweepMissionAndSettings(::englishAgain, ::holdsChinese)
+    }
+
+    /** The mission screens (overview → Mission → waypoint, survey, corridor) with their mission tab and menu, drone
+     *  management, and the flight screen's sensor and payload settings (a VTOL aircraft, then an FPV one), in the
+     *  language [startApp] leaves chosen: none shows a text that is [foreignText] there. */
+    private fun sweepMissionAndSettings(startApp: () -> Activity, foreignText: (String) -> Boolean) {
+        isForeign = foreignText
         MMKVClient.encode("UOM_REGISTER_URL", "http://127.0.0.1:${DatagramSocket(0).use { it.localPort }}/") // no server
         MMKVClient.encode("CameraType", CameraType.K40_T.value)
         FourLightManager.getInstance().setCameraType(CameraType.K40_T, "127.0.0.1")
         val end = System.currentTimeMillis() + 20_000 // the camera's fixed port may be held by another run
         while (runCatching { camera.start(1030, 6665, 6660) }.exceptionOrNull() is BindException && System.currentTimeMillis() < end) Thread.sleep(200)
-        val overview = chinese()
+        val overview = startApp()
 
         for ((name, type) in listOf("waypoint" to R.id.ll_waypoint, "survey" to R.id.ll_survey, "corridor" to R.id.ll_corridor)) {
             overview.findViewById<View>(R.id.card_mission).performClick()
-            ShadowDialog.getLatestDialog().let { noEnglish("mission type", it.window!!.decorView); it.findViewById<View>(type).performClick() }
+            ShadowDialog.getLatestDialog().let { noForeign("mission type", it.window!!.decorView); it.findViewById<View>(type).performClick() }
             val screen = next(overview) as MainActivity
             awaitMain("the $name screen") { screen.supportFragmentManager.findFragmentById(R.id.mission_fragment)?.view?.isShown == true }
             pause(2000) // the mission the aircraft holds is read on opening
-            noEnglish(name, screen.window.decorView)
+            noForeign(name, screen.window.decorView)
             screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
             pause(200)
-            noEnglish("$name mission tab", screen.window.decorView)
+            noForeign("$name mission tab", screen.window.decorView)
             val dialogs = ShadowDialog.getShownDialogs().size
             val more = screen.findViewById<View>(R.id.more)
             more.performClick()
             pause(200)
             val confirm = ShadowDialog.getShownDialogs().drop(dialogs).lastOrNull() // the survey's Reset asks first
-            noEnglish("$name menu", (confirm?.window ?: screen.window).decorView)
+            noForeign("$name menu", (confirm?.window ?: screen.window).decorView)
             confirm?.dismiss()
             if (name == "waypoint") {
                 val library = screen.findViewById<View>(R.id.library)
                 if (!library.isShown) more.performClick() // More shows and hides this menu
                 library.performClick()
-                next(screen).let { page -> pause(500); noEnglish("mission library", page.window.decorView); page.finish() }
+                next(screen).let { page -> pause(500); noForeign("mission library", page.window.decorView); page.finish() }
             }
             screen.finish()
             pause(200)
@@ -216,7 +265,7 @@
         settings.findViewById<View>(R.id.group_device_manage).performClick()
         awaitMain("drone management") { settings.supportFragmentManager.fragments.lastOrNull() is DroneManageSettingFragment }
         pause(500)
-        noEnglish("drone management", settings.supportFragmentManager.fragments.last().requireView())
+        noForeign("drone management", settings.supportFragmentManager.fragments.last().requireView())
 
         awaitMain("the camera") { HEQSDKModel.getInstance().cameraConnectProcessor.value == true }
         /** Overview → Fly with a [model] aircraft → the settings gear: the flight screen with its settings panel. */
@@ -227,30 +276,30 @@
         }
         val vtol = flight(Model.VTOL_SERIES) // with the airspeed rows
         var sensors = panelTab<ControlSettingFragment>(vtol.findViewById(R.id.setting_panel))
-        noEnglish("settings panel tabs", vtol.findViewById(R.id.toolbar))
+        noForeign("settings panel tabs", vtol.findViewById(R.id.toolbar))
         sensors.binding.iconAdvance.performClick()
-        noEnglish("sensors (VTOL)", sensors.requireView())
+        noForeign("sensors (VTOL)", sensors.requireView())
         child<CompassCalibrationFragment>("compass calibration", sensors, sensors.binding.calibrationCompass)
         child<AccelCalibrationFragment>("accelerometer calibration", sensors, sensors.binding.calibrationAccel)
         child<GyroscopeCalibrationFragment>("gyroscope calibration", sensors, sensors.binding.calibrationGyroscope)
         child<LevelHCalibrationFragment>("horizontal calibration", sensors, sensors.binding.calibrationHorizontalLevel)
         child<AirCalibrationFragment>("airspeed calibration", sensors, sensors.binding.calibrationAir)
         val info = panelTab<DeviceInfoFragment>(vtol.findViewById(R.id.setting_panel))
-        noEnglish("payload", info.requireView())
+        noForeign("payload", info.requireView())
         info.binding.titleSbus.performClick()
         awaitMain("the camera's SBUS settings") {
             info.childFragmentManager.fragments.firstOrNull { it is K40TSBUSConfigFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 8
         }
-        noEnglish("SBUS config", info.childFragmentManager.fragments.single().requireView())
+        noForeign("SBUS config", info.childFragmentManager.fragments.single().requireView())
         vtol.finish()
 
         val fpv = flight(Model.FPV) // with the track and battery calibration rows
         sensors = panelTab<ControlSettingFragment>(fpv.findViewById(R.id.setting_panel))
-        noEnglish("sensors (FPV)", sensors.requireView())
+        noForeign("sensors (FPV)", sensors.requireView())
         child<TrackSettingFragment>("track settings", sensors, sensors.binding.layoutTrackSetting, R.id.close)
         child<BatteryCalibrationFragment>("battery calibration", sensors, sensors.binding.layoutBatteryCalibration, R.id.close)
 
-        assertTrue("English shown in Chinese:\n" + english.entries.joinToString("\n") { (screen, texts) -> "  $screen: $texts" }, english.isEmpty())
+        assertNoForeign()
     }
 
     /** The strings and string-arrays of a resource folder (res/values, res/values-zh) by name: texts, or items. */
@@ -291,4 +340,12 @@
         } + (chinese.keys - english.keys).map { "$it: not in values/" }
         assertEquals(emptyList<String>(), wrong)
     }
+
+    /** The counterpart for the English choice, also for screens no test opens: no translatable string of values/, nor
+     *  any item of its string-arrays, holds Chinese. */
+    @Test
+    fun noEnglishStringHoldsChinese() {
+        val wrong = resources("values").mapValues { (_, texts) -> texts.filter(::holdsChinese) }.filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<String, List<String>>(), wrong)
+    }
 }
